Profile sections treat missing content differently. A visitor sees a bare work experience title when the profile has no work experience, while empty specialties and languages disappear. A visitor also gets work blocks with neither company name nor position, and blank specialty or language names take up empty rows. When no specialty has a name, the button offers to add while its event says the list is not empty.

Visitors should see only sections and entries that have text. Blank names should count as missing for everyone. The specialties event should agree with its button. Owners must still reach every work experience, including empty ones, and edit the right one.

Two composables decide what a profile section shows, and they disagree. `NamesSection` returns early when `names.isEmpty() && isYourProfile != true`, so a visitor never sees a title with nothing under it. `WorkExperiencesView` has no such check, and its comment says outright that the title still appears to visitors when the list is empty. For someone else's profile that title carries no information, and the visitor has no button next to it either, because `showButton` is true only for the owner.

The second gap is inside the work list itself. Each block takes its title from `work.companyName.orEmpty()` and its subtitle from the first position's title, which also falls back to an empty string. An entry that lacks both becomes a block with two empty texts beside an icon. `count = list.size` includes that entry too, so it uses up a place in `ExpandableGroup` that a real job could have.

Names have a smaller version of the same problem. `mapNotNull { it.name }` removes null but keeps `""` and `" "`, and each of those becomes an `AppText` row with nothing readable in it. Such a name also makes the list non-empty, so the section stays on screen for visitors and the owner's button offers to edit. I treat a blank name exactly like a null one, using `takeIf(String::isNotBlank)` in both callers of `NamesSection`. Names that do have text are passed on unchanged, without trimming.

The specialties event needs to move with the names. Today it is built from `specialities.isEmpty()`, while `isAdd` comes from the filtered names. With one specialty whose name is null, the owner sees the add state, but the button sends `ProfileEvent.Specialties(false)`. Computing `names` once in `NormalSpecialities` and using it for both gives `Specialties(true)` there. The flag probably tells the receiver whether to start an add or an edit, so matching the button is the sensible reading, but the handler should be checked with an unnamed entry present. Languages send `EditLang` in every case, and that stays as it is.

For the visibility rule I could copy the early return into `WorkExperiencesView`. That would be the shortest fix, but the two functions drifted apart precisely because each has its own owner check, its own `Column` and its own title box. I prefer one private frame, `ProfileSection`, that collects `isYourProfile`, applies the rule and draws the title. The sections then supply only what really differs: whether they are empty, the add state, the event, the modifier and arrangement, and the content.

The frame passes the owner flag to its content as a `Boolean`. The work section needs that flag to choose which entries to draw and whether blocks are editable, and collecting the state a second time outside the frame would bring back the duplication. The content lambda has `ColumnScope` as its receiver, so the composables called inside it still run in the same scope that the `Column` gives them now. That calls for one more import from the layout package already in use.

Owners must not lose their empty work entries. The edit button on a block is the way to fill in a missing company or position, so hiding an incomplete entry from its owner would leave it in the data with no button here to repair it. I therefore filter for visitors only: `entries` is the full list, `filled` holds those with some text, and the content picks one according to `isOwner`. An entry with either a company name or a first position title counts as filled. A picture alone does not, because it leaves both texts empty.

Filtering makes indices matter. `EditWorkExp` carries an index into `list`, and a position in a filtered list is a different number. Wrapping the entries with `withIndex()` before filtering keeps the original index attached to each one, and the block reads it back by destructuring `shown[position]`. Visitors get blocks with `editable` false, so probably no edit event comes from them, but I don't want correctness to depend on how `SimpleBlock` treats its click.

Take a list of two experiences, where the first has a null company name and no positions, and the second has the company name "Bakery" and the position "Baker". Today a visitor gets a count of 2, with an empty block first. Under the new lines `filled` holds only the second entry, the count is 1, and position 0 yields index 1 together with the "Bakery" entry. The owner still gets a count of 2, and the button on the empty block still sends `EditWorkExp(0)`. If the list holds only the empty entry, or nothing, the visitor sees no section at all, whereas the owner keeps the title and the add button.

For names, take specialties with the single name `""`. At present `names` is `[""]`, so a visitor sees the title above an empty row, and the owner gets an edit button that sends `Specialties(false)`. Afterwards `names` is empty, so the visitor sees nothing, and the owner gets an add button that sends `Specialties(true)`. A list with "Cardiology" and `""` shows one row instead of two, and it still sends `Specialties(false)`.

Since `isYourProfile` may be null until it is loaded, an owner can briefly get the visitor's view of the work section: no title for an empty list, and no empty blocks. `NamesSection` already behaves this way, and comparing with true is the safer side to err on. When the value arrives, the state read in the frame triggers recomposition and the full list appears. Any spacing or divider that a parent screen places around the work section should be checked, because the section can now emit nothing for a visitor.

Compose tests should pin this down for `isYourProfile` values of true, false and null. For work experiences they should cover an empty list, a list with only empty entries, and a mixed list in which the owner's button on the second block sends `EditWorkExp(1)`. For specialties they should check that null and blank names produce no row, and that the event flag matches the button state. A language list with only a blank name should render nothing for a visitor and should still send `EditLang` for the owner.

@@ -1,7 +1,8 @@
 /*
- * Renders profile sections for specialties, languages and work experiences. Each section reads
- * isYourProfile from the view model, and only a value of true counts as the owner. Specialties and
- * languages share NamesSection, which drops entries without a name and sends one fixed
+ * Renders profile sections for specialties, languages and work experiences. All of them share
+ * ProfileSection, which reads isYourProfile from the view model, counts only a value of true as
+ * the owner, and hides a section from visitors when it has nothing to show them. Specialties and
+ * languages go through NamesSection, which receives only names with text and sends one fixed
  * ProfileEvent from its title button. Work experiences go through ExpandableGroup: the title
  * button adds, and each block sends EditWorkExp with its list index.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,15 +35,15 @@
     socialProfileVM: ISocialProfileVM,
     modifier: Modifier = Modifier,
 ) {
-    // Emptiness is checked on specialities before null names are dropped. For example, one
-    // specialty with a null name sends Specialties(false), while the button, which is based on
-    // names, shows the add state.
+    // The button state and the event both follow the names that have text, so specialties
+    // without any name count as an empty list in both.
+    val names = specialities.mapNotNull { it.name?.takeIf(String::isNotBlank) }
     NamesSection(
         title = toResStr(R.string.social_specialties),
-        names = specialities.mapNotNull { it.name },
+        names = names,
         vm = socialProfileVM,
         modifier = modifier,
-        event = ProfileEvent.Specialties(specialities.isEmpty())
+        event = ProfileEvent.Specialties(names.isEmpty())
     )
 }
 
@@ -53,23 +55,41 @@
     modifier: Modifier = Modifier,
 ) {
     // Languages always send EditLang, whether the list is empty or not.
-    NamesSection(toResStr(R.string.social_languages), list.mapNotNull { it.name }, vm, modifier, ProfileEvent.EditLang)
+    val names = list.mapNotNull { it.name?.takeIf(String::isNotBlank) }
+    NamesSection(toResStr(R.string.social_languages), names, vm, modifier, ProfileEvent.EditLang)
 }
 
 @Composable
 private fun NamesSection(title: String, names: List<String>, vm: ISocialProfileVM, modifier: Modifier, event: ProfileEvent) {
+    // 8 dp spacing separates the title from the names and each name from the next. The button
+    // adds on an empty list and edits otherwise.
+    val padded = modifier.padding(horizontal = hMargin.dp, vertical = 16.dp)
+    ProfileSection(title, names.isEmpty(), isAdd = names.isEmpty(), event, vm, padded, Arrangement.spacedBy(8.dp)) {
+        names.forEach { AppText(text = it, style = TextStyles.Text15) }
+    }
+}
+
+/** Frame of every section: the title with the owner's button, then the content, which is told whether the owner looks. */
+@Composable
+private fun ProfileSection(
+    title: String,
+    isEmpty: Boolean,
+    isAdd: Boolean,
+    event: ProfileEvent,
+    vm: ISocialProfileVM,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.(isOwner: Boolean) -> Unit,
+) {
     // isYourProfile may be null until loaded, so every check compares it with true.
     val isYourProfile by vm.isYourProfile.collectAsStateWithLifecycle()
-    // A visitor sees nothing for an empty list; the owner sees the title with its add button.
-    if (names.isEmpty() && isYourProfile != true) return
-    // 8 dp spacing separates the title from the names and each name from the next.
-    Column(modifier.padding(horizontal = hMargin.dp, vertical = 16.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
-        // isAdd follows the filtered names, so the button adds on an empty list and edits
-        // otherwise. The button shows only to the owner.
-        SectionTitleBox(title, showButton = isYourProfile == true, isAdd = names.isEmpty(), Modifier.fillMaxWidth()) {
+    // A visitor sees nothing for an empty section; the owner sees the title with its button.
+    if (isEmpty && isYourProfile != true) return
+    Column(modifier, verticalArrangement, Alignment.Start) {
+        SectionTitleBox(title, showButton = isYourProfile == true, isAdd = isAdd, Modifier.fillMaxWidth()) {
             vm.sendEvent(event)
         }
-        names.forEach { AppText(text = it, style = TextStyles.Text15) }
+        content(isYourProfile == true)
     }
 }
 
@@ -80,26 +100,24 @@
     vm: ISocialProfileVM,
     modifier: Modifier = Modifier,
 ) {
-    // As in NamesSection, a null value counts as not the owner. Unlike it, this section still
-    // shows its title to visitors when the list is empty.
-    val isYourProfile by vm.isYourProfile.collectAsStateWithLifecycle()
-    Column(modifier, Arrangement.Top, Alignment.Start) {
-        // isAdd is always true here, so the title button only adds. Editing is done from each
-        // block.
-        SectionTitleBox(
-            title = toResStr(R.string.social_work_experiences),
-            showButton = isYourProfile == true,
-            isAdd = true,
-            modifier = Modifier.fillMaxWidth(),
-        ) { vm.sendEvent(ProfileEvent.AddWorkExp) }
+    // An entry with neither a company name nor a position title tells a visitor nothing. The
+    // owner still gets its block, because the edit button there is the way to fill it in.
+    val entries = list.withIndex().toList()
+    val filled = entries.filter { (_, work) ->
+        !work.companyName.isNullOrBlank() || !work.positions?.firstOrNull()?.title.isNullOrBlank()
+    }
+    val title = toResStr(R.string.social_work_experiences)
+    // isAdd is always true here, so the title button only adds. Editing is done from each block.
+    ProfileSection(title, filled.isEmpty(), isAdd = true, ProfileEvent.AddWorkExp, vm, modifier, Arrangement.Top) { isOwner ->
+        val shown = if (isOwner) entries else filled
         // ExpandableGroup receives only the count and the see-all and see-less labels, and asks
         // for the block at each index it shows.
         ExpandableGroup(
-            count = list.size,
+            count = shown.size,
             toResStr(R.string.social_see_all_work_exps),
             toResStr(R.string.social_see_less),
-        ) { index ->
-            val work = list[index]
+        ) { position ->
+            val (index, work) = shown[position]
             // The subtitle is the first position's title, or empty when there are no positions. A
             // missing avatar gives an empty icon string next to the default organization drawable.
             // The edit event carries the block's index into list.
@@ -107,7 +125,7 @@
                 defaultIcon = R.drawable.default_organization_icon,
                 title = work.companyName.orEmpty(),
                 subTitle = work.positions?.firstOrNull()?.title.orEmpty(),
-                editable = isYourProfile == true,
+                editable = isOwner,
                 modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
                 icon = work.companyAvatar?.thumbPath ?: "",
             ) { vm.sendEvent(ProfileEvent.EditWorkExp(index)) }
